Emptying the menu's slots is spelled out one slot at a time in four places of the refining step: twice for the stashed slots 10-17, when the final roll succeeds or fails, and twice for the input slots 0-7, when a mid-refining addition is accepted. Each place carries eight near-identical statements differing only in the index, so a skipped or mistyped number is easy to miss and would leave items behind. Each place should state its slot range once. The slots emptied, their order and the single menu update afterwards must stay exactly as they are.

The refining step empties menu slots with one written-out statement per slot at four points. On a successful roll it clears the stash in slots 10-17, and on a failed roll it clears the same range after the refunds are handed out. When either mid-refining addition is accepted, it clears the input layout in slots 0-7. In all four, the body of the MenuAccessor guard is eight statements of the form _ma.getSlots().get(n).set(ItemStack.EMPTY), followed by one broadcastChanges call.

Nothing is wrong with the result today; I checked the indexes and each run is complete and ascending. The trouble is what it takes to know that. The fact that matters is a range, and the comments already speak of it as one, but the code makes a reader compare eight numbers to recover it. A repeated 14 where 15 belongs would still compile and would leave a stack sitting in the menu. On the failure path that is worse than untidy, because the stack has already been copied back to the player and would then exist twice.

I replace each run with a small for loop over _sl, from 10 to 17 inclusive for the stash and from 0 to 7 inclusive for the inputs. I use inclusive upper bounds so that the numbers in the loop header are the same ones the comments use. With <= 17 and <= 7 a reader can match the code to the words "slots 10-17" and "slots 0-7" without subtracting one.

The other obvious route is a private method that takes the entity and the two bounds and contains the guard, the clearing and the broadcast. It would remove a little more text, since the four guards are alike as well. I prefer to leave the guard and broadcastChanges where they stand: the condition under which the clear happens stays in view at each point, and the class gains no extra member for what comes down to a three-line loop. Should a fifth place ever need the same thing, the method becomes the better choice.

Take a failed roll where slot 13 holds a stack of 15 and the other stash slots are empty. Under the present lines, slots 10, 11 and 12 are set to empty, then 13 loses its 15 items, then 14 to 17 are set, and one broadcast follows. With the loop, _sl takes the values 10 through 17 in that same order, slot 13 is emptied on the fourth pass, and the single broadcast still comes after the last one. The player's refund is unaffected, because the clear still follows every give, as the comment there requires.

For the second addition, suppose slots 0, 1 and 2 hold the three stacks and 3 to 7 are empty. Both forms make eight set calls, indexes 0 to 7, and leave all eight empty. Slots that are already empty are still written, and I keep that: skipping them would add a condition for no benefit and would alter which set calls the menu receives. Slots 8 and 9 lie outside both ranges, as they do now.

The loop must stay inside the existing guard, so that an entity without a suitable open menu still skips the clear entirely. The broadcast must stay outside the loop, otherwise it would fire eight times instead of once. If a menu lacked one of the slots, the failure would also come at the same index as today, with the earlier slots already cleared. The surrounding comments remain accurate because they describe ranges and outcomes, not individual statements. The refining tick calls execute(world, entity), and that signature is not involved.

A test should fill every slot in the relevant range, drive each of the four outcomes, and check that the first and last slot of the range end up empty, since the bounds are where a loop goes wrong. It should also put a marker stack in slot 8 and see it survive an accepted addition, and count one broadcast from each clear. For the failed roll, it is worth asserting that the stashed stack reaches the player exactly once and is no longer in the menu.

@@ -139,14 +139,9 @@
 							// On success, the stacks stashed in slots 10-17 are cleared without
 							// being returned, so they are used up along with the product.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-								_ma.getSlots().get(10).set(ItemStack.EMPTY);
-								_ma.getSlots().get(11).set(ItemStack.EMPTY);
-								_ma.getSlots().get(12).set(ItemStack.EMPTY);
-								_ma.getSlots().get(13).set(ItemStack.EMPTY);
-								_ma.getSlots().get(14).set(ItemStack.EMPTY);
-								_ma.getSlots().get(15).set(ItemStack.EMPTY);
-								_ma.getSlots().get(16).set(ItemStack.EMPTY);
-								_ma.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_ma.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -216,14 +211,9 @@
 							// while its slot still held the items. Clearing first would hand back
 							// empty stacks.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-								_ma.getSlots().get(10).set(ItemStack.EMPTY);
-								_ma.getSlots().get(11).set(ItemStack.EMPTY);
-								_ma.getSlots().get(12).set(ItemStack.EMPTY);
-								_ma.getSlots().get(13).set(ItemStack.EMPTY);
-								_ma.getSlots().get(14).set(ItemStack.EMPTY);
-								_ma.getSlots().get(15).set(ItemStack.EMPTY);
-								_ma.getSlots().get(16).set(ItemStack.EMPTY);
-								_ma.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_ma.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 							// Damage is zhuanshu * 10 of the generic type, whose holder is looked
@@ -354,14 +344,9 @@
 					// Consumes the whole layout in slots 0-7. Unstashed stacks are lost; stashed
 					// ones stay in 13-17 until success clears them or failure returns them.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						_ma.getSlots().get(0).set(ItemStack.EMPTY);
-						_ma.getSlots().get(1).set(ItemStack.EMPTY);
-						_ma.getSlots().get(2).set(ItemStack.EMPTY);
-						_ma.getSlots().get(3).set(ItemStack.EMPTY);
-						_ma.getSlots().get(4).set(ItemStack.EMPTY);
-						_ma.getSlots().get(5).set(ItemStack.EMPTY);
-						_ma.getSlots().get(6).set(ItemStack.EMPTY);
-						_ma.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int _sl = 0; _sl <= 7; _sl++) {
+							_ma.getSlots().get(_sl).set(ItemStack.EMPTY);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -397,14 +382,9 @@
 					}
 					// Clears slots 0-7, consuming the three stacks.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						_ma.getSlots().get(0).set(ItemStack.EMPTY);
-						_ma.getSlots().get(1).set(ItemStack.EMPTY);
-						_ma.getSlots().get(2).set(ItemStack.EMPTY);
-						_ma.getSlots().get(3).set(ItemStack.EMPTY);
-						_ma.getSlots().get(4).set(ItemStack.EMPTY);
-						_ma.getSlots().get(5).set(ItemStack.EMPTY);
-						_ma.getSlots().get(6).set(ItemStack.EMPTY);
-						_ma.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int _sl = 0; _sl <= 7; _sl++) {
+							_ma.getSlots().get(_sl).set(ItemStack.EMPTY);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
